In the Skewb renderer, the order in which the puzzle's faces are drawn is spelled out twice, once for marked and once for unmarked stickers, and where each face sits in space is spread over three further lists matched only by position. Correcting one face means touching several spots that must agree, and a slip in one pass would show marked and unmarked stickers of the same face from different sides. Describe each face in one place and have both passes share it. Each pass should show a single puzzle state throughout; the picture must otherwise stay exactly the same.

The core of the problem is that one fact, where a given state face goes on the cube, is split over four structures. `facePositions`, `rotationAxes` and `rotationAngles` are three parallel arrays indexed by draw order, and the link from draw order to the state's own face order is a `when` expression. That `when` appears in both `drawMarked` and `drawUnmarked`, so it exists twice, and nothing but care keeps the two copies equal.

The consequence is easy to picture. Suppose someone corrects the mapping for draw position 4 in `drawMarked` and overlooks `drawUnmarked`. The marked stickers at the top of the cube then take their colours from one state face while the unmarked ones beside them take theirs from another. Nothing throws, because both indices are valid, and the cube simply looks wrong whenever a face has a mixture of listed and unlisted stickers. The two bodies differ only in the boolean handed to `drawFace`, so there is no reason for that risk to exist.

I want one record per face that carries the state index, the position, the axis and the angle together. A small private class, `FacePlacement`, does this, and `facePlacements` holds six of them in the present draw order. Reading one entry then tells the whole story of a face, and reordering or correcting a face is a single-line matter. The three old arrays and both `when` expressions have no job left after that.

The draw order itself has to stay, because `image` is indexed by it and not by the state's order. Whoever builds `image` presumably relies on entry 0 meaning the face at +z, entry 1 the face at +x and so on. So I keep the sequence of positions exactly as `facePositions` has it and attach the state indices 2, 1, 4, 5, 0, 3 in that sequence. Sorting the table by state index would look tidier, but it would silently change what each entry of `image` refers to.

I considered keeping the parallel arrays and adding a fourth one for the state index. That would remove the duplicate `when`, which is half of the problem, but the reader would still have to count entries across four lists to learn about one face. The other option is to compute the rotation from the position, since the angle follows from which side the face is on. That replaces six plain rows with logic that needs its own explanation, and it gains nothing for a cube whose faces never move.

The `else -> 6` branch also goes away. The loop runs from 0 to 5 and every one of those values has its own branch, so the fallback is never taken; it is there only because a `when` used as a value must be exhaustive. With the index stored in the record, there is no unreachable number left for a reader to puzzle over.

With the table in place, both overrides become a call to one shared loop, `drawAllFaces`, with true or false for `drawMarkers`. The loop casts `state` and takes its face arrays once, before the first face, where today the cast and the read happen again on each of the six iterations. If `state` is replaced while a pass is running, the present code can draw some faces from the old state and the rest from the new one. Reading it once means every face in a pass comes from the same state object. The marked and unmarked passes are still separate calls, so this gives no guarantee across the two, and I do not want to claim one.

Failure behaviour stays where it is. A state that is not a `SkewbState` still raises a ClassCastException before anything is drawn, since the first iteration does the cast first today and the new loop does it ahead of all iterations. An `image` with fewer than six entries still fails at the missing entry, after the earlier faces have been drawn. I carry both remarks over into the shared loop, because they are still true and still useful to whoever calls it.

Inside `drawFace` the three placement parameters become one `placement`. The guard around `glRotatef` must survive: the +z face has angle 0 and the zero vector as its axis, and a rotation about a zero vector is not something to hand to GL. The comment there names `rotationAxes[0]`, which will not exist any more, so I reword it to speak of the +z face.

The choice of stickers deserves the same treatment, since it is the only thing that tells the passes apart. Today the centre copies the membership test into a variable and flips it when `drawMarkers` is false, while the corners use a negated `if` expression to say the same thing. Both amount to asking whether "is listed" equals `drawMarkers`. Writing it as `image.contains(0) == drawMarkers` for the centre, and skipping a corner when `image.contains(j + 1) != drawMarkers`, makes the complement between the passes plain at a glance.

The corner angles are layout data too, yet `triAngles` is built afresh on every call of `drawFace`. With two passes of six faces, that is twelve identical four-element arrays each time both passes run. I move them next to the face table as `cornerAngles` and let the corner loop run over its indices. The values 0, -90, 90 and -180 and their order are unchanged, and each corner still pushes and pops its own matrix, so the angles still do not accumulate.

As a worked example, take draw position 4 with `image[4]` holding 0 and 2. Today the `when` gives state face 0, and the arrays give position (0, 1, 0), axis (1, 0, 0) and angle -90. The marked pass draws the centre and the corner in slot 2, turned by -90; the unmarked pass draws slots 1, 3 and 4, turned by 0, 90 and -180. Under the new table the fifth entry carries that same index, position, axis and angle. For slot 2, contained is true, so it is drawn when `drawMarkers` is true and skipped when it is false; for slot 3 it is the other way round. The same five stickers come out of the same two passes.

An empty entry is the other case worth checking. If `image[0]` is empty, the marked pass draws nothing for the +z face and the unmarked pass draws all five stickers, from state face 2 and with no rotation. That holds now and holds afterwards, since false equals `drawMarkers` only in the unmarked pass. Over six faces the unmarked pass then draws 30 stickers, which is probably what the 30 in the existing scene test of this renderer counts. The constructor still takes no arguments, so that test and the puzzle type that creates the renderer need no attention.

A test should pin the pairing of state face and placement, because that is what the table now owns. Giving each face of a state distinct sticker IDs, recording the translation and the bound texture for each sticker, and checking all six faces would catch a swapped row. A second check should use mixed lists such as 0 and 2, and assert that the marked and unmarked passes are disjoint and together cover five stickers per face. A solved state alone is weaker for the second purpose, since the corners of one face all look alike there.

@@ -36,28 +36,18 @@
         Markers.skewbCenter4, Markers.skewbCenter5, Markers.skewbCenter6
     )
 
-    // Positions of each face relative to origin (0,0,0)
-    private val facePositions = arrayOf(
-        Triple(0f, 0f, 1f),
-        Triple(1f, 0f, 0f),
-        Triple(-1f, 0f, 0f),
-        Triple(0f, 0f, -1f),
-        Triple(0f, 1f, 0f),
-        Triple(0f, -1f, 0f)
+    // The six faces in drawing order, which is also the order of the image entries
+    private val facePlacements = arrayOf(
+        FacePlacement(2, Triple(0f, 0f, 1f), Triple(0f, 0f, 0f), 0f),
+        FacePlacement(1, Triple(1f, 0f, 0f), Triple(0f, 1f, 0f), 90f),
+        FacePlacement(4, Triple(-1f, 0f, 0f), Triple(0f, 1f, 0f), -90f),
+        FacePlacement(5, Triple(0f, 0f, -1f), Triple(0f, 1f, 0f), 180f),
+        FacePlacement(0, Triple(0f, 1f, 0f), Triple(1f, 0f, 0f), -90f),
+        FacePlacement(3, Triple(0f, -1f, 0f), Triple(1f, 0f, 0f), 90f)
     )
 
-    // Rotation axes for each face
-    private val rotationAxes = arrayOf(
-        Triple(0f, 0f, 0f),
-        Triple(0f, 1f, 0f),
-        Triple(0f, 1f, 0f),
-        Triple(0f, 1f, 0f),
-        Triple(1f, 0f, 0f),
-        Triple(1f, 0f, 0f)
-    )
-
-    // Rotation angles in degrees for each face
-    private val rotationAngles = floatArrayOf(0f, 90f, -90f, 180f, -90f, 90f)
+    // Rotation angles in degrees about z for the corner triangles in slots 1-4 of a face
+    private val cornerAngles = floatArrayOf(0f, -90f, 90f, -180f)
 
     // The generated scramble is only logged and never assigned to state.
     init {
@@ -66,73 +56,50 @@
     }
 
     override fun drawMarked(gl: GL10, image: Array<IntArray>, turn: String) {
-        for (i in 0 until 6) {
-            // Throws ClassCastException if state holds anything other than a SkewbState.
-            val faces = (state as SkewbState).A
-            // Map the drawing order to the order of the state's faces
-            val faceIndex = when (i) {
-                0 -> 2
-                1 -> 1
-                2 -> 4
-                3 -> 5
-                4 -> 0
-                5 -> 3
-                else -> 6
-            }
-            val face = faces[faceIndex]
-            // image needs at least six entries, indexed by draw order rather than by state face
-            // order.
-            drawFace(gl, face, facePositions[i], rotationAxes[i], rotationAngles[i], true, image[i])
-        }
+        drawAllFaces(gl, image, true)
     }
 
     override fun drawUnmarked(gl: GL10, image: Array<IntArray>, turn: String) {
-        for (i in 0 until 6) {
-            val faces = (state as SkewbState).A
-            // Map the drawing order to the order of the state's faces
-            val faceIndex = when (i) {
-                0 -> 2
-                1 -> 1
-                2 -> 4
-                3 -> 5
-                4 -> 0
-                5 -> 3
-                else -> 6
-            }
-            val face = faces[faceIndex]
-            // Passing false draws exactly the stickers drawMarked skipped, so the two passes
-            // together cover each sticker once.
-            drawFace(gl, face, facePositions[i], rotationAxes[i], rotationAngles[i], false, image[i])
-        }
+        // Passing false draws exactly the stickers drawMarked skipped, so the two passes
+        // together cover each sticker once.
+        drawAllFaces(gl, image, false)
     }
 
     override fun getStickerTypes(): Array<Marker> = stickerTypes
     override fun getTextureIds(): IntArray = textureIds
 
+    /** Draws the listed stickers of all six faces if drawMarkers is set, the unlisted ones if not. */
+    private fun drawAllFaces(gl: GL10, image: Array<IntArray>, drawMarkers: Boolean) {
+        // Throws ClassCastException if state holds anything other than a SkewbState. Read once, so
+        // that all faces of a pass come from the same state.
+        val faces = (state as SkewbState).A
+        for ((i, placement) in facePlacements.withIndex()) {
+            // image needs at least six entries, indexed by draw order rather than by state face
+            // order.
+            drawFace(gl, faces[placement.stateIndex], placement, drawMarkers, image[i])
+        }
+    }
+
     private fun drawFace(
         gl: GL10,
         face: IntArray,
-        position: Triple<Float, Float, Float>,
-        rotationAxis: Triple<Float, Float, Float>,
-        rotationAngle: Float,
+        placement: FacePlacement,
         drawMarkers: Boolean,
         image: IntArray
     ) {
         // Apply 3D transformations for this face
         gl.glPushMatrix()
-        gl.glTranslatef(position.first, position.second, position.third)
-        // rotationAxes[0] is the zero vector with angle 0, so this check keeps it from ever
+        val (x, y, z) = placement.position
+        gl.glTranslatef(x, y, z)
+        // The +z face has the zero vector as axis with angle 0, so this check keeps it from ever
         // reaching glRotatef.
-        if (rotationAngle != 0f) {
-            gl.glRotatef(rotationAngle, rotationAxis.first, rotationAxis.second, rotationAxis.third)
+        if (placement.angle != 0f) {
+            val (axisX, axisY, axisZ) = placement.axis
+            gl.glRotatef(placement.angle, axisX, axisY, axisZ)
         }
         // Draw the center sticker (index 0)
-        var mark0Set = image.contains(0)
-        if (!drawMarkers) {
-            // Without markers, draw the stickers that are not listed instead
-            mark0Set = !mark0Set
-        }
-        if (mark0Set) {
+        // Without markers, draw the stickers that are not listed instead
+        if (image.contains(0) == drawMarkers) {
             val centerSticker = face[0]  // center sticker ID
             gl.glPushMatrix()
             // Draw center quad
@@ -146,14 +113,12 @@
             gl.glPopMatrix()
         }
         // Draw the four corner triangles (indices 1-4)
-        val triAngles = floatArrayOf(0f, -90f, 90f, -180f)
         // Each corner rotation is pushed and popped on its own, so the four angles don't add up.
-        for (j in 0 until 4) {
-            val mark1Set = image.contains(j + 1)
+        for (j in cornerAngles.indices) {
             // Skips unlisted slots when drawing markers and listed slots otherwise.
-            if (!if (drawMarkers) mark1Set else !mark1Set) continue
+            if (image.contains(j + 1) != drawMarkers) continue
             val cornerSticker = face[j + 1]
-            val zRotation = triAngles[j]
+            val zRotation = cornerAngles[j]
             gl.glPushMatrix()
             gl.glRotatef(zRotation, 0f, 0f, 1f)
             // Draw the triangle
@@ -167,6 +132,14 @@
         gl.glPopMatrix()  // restore the face transformation
     }
 
+    /** Where the state's face stateIndex sits: moved to position, then turned by angle degrees about axis. */
+    private class FacePlacement(
+        val stateIndex: Int,
+        val position: Triple<Float, Float, Float>,
+        val axis: Triple<Float, Float, Float>,
+        val angle: Float
+    )
+
     companion object {
         private val TAG = SkewbPuzzle::class.java.simpleName
     }
